While the educator service for story previews is running, a change of active session is only half noticed. A refresh goes to the new session, but the filter options keep coming from the database of the session that was active at start, and the chosen educator filter carries over. We want the running service to follow the active session: options come from the current session's stored rows, become empty when the session ends, and are fetched again for a new session once a refresh has been requested. A filter chosen under another session should be cleared. Ordinary single-session use must behave as before.

In `onStart`, both `databaseObservable` and `api` are built from `sessionObservable.filterNull()` and end in `take(1)`. The comment above them says that a session arriving later is not picked up during this start. That is accurate for the options, but not for the fetch, because the two observables are cold and `take(1)` applies to each subscription separately.

The options pipeline subscribes to `databaseObservable` once, when the service starts. It runs `draftStoryContributeesQueries.all()` on the first database it receives and never moves to another. The fetch pipeline subscribes to `api` again on every refresh, so each refresh takes whatever session is active at that moment. This assumes that `sessionObservable` replays the current session to new subscribers, which it probably does, since a second refresh could hardly work otherwise.

There is a further mismatch inside the fetch. The `flatMap` subscribes to `databaseObservable` only after the response has arrived. If the session changes between the request and the response, contributees loaded through one session's `api` are written into the other session's database. The API and the database therefore need to come from one and the same session value.

A concrete case shows the effect. Session A has a database holding u1 and u2, session B has a database holding u3, and `filteredEducator` is u1. The service starts under A, and B then becomes active. Under the present lines the options stay at u1 and u2. A refresh now asks B's API and replaces the rows in B's database, but the options query still watches A's database, so nothing changes for the subscriber and the filter is still u1.

With the new lines, the switch to B makes the options pipeline query B's database, and the options become u3. The filter is cleared because u1 was chosen while another database was in use. If a refresh had been requested under A, B's contributees are fetched without a second call, and the rows go into B's database. If no refresh had been requested, only the stored u3 is published and no request goes out.

I base all of this on one derived observable, `distinctSessionObservable`, which lets an emission through only when the session's `database` is a different instance. Comparing the session objects would be more direct, but I do not know whether the same session can be emitted again in a new wrapper. The database is what the options are read from, so its identity is the right measure of a change. A re-emission with the same database then neither restarts the query nor clears the filter. A later refresh subscribes anew, so it still takes the current `api`.

For the fetch, it is enough that `requestFirstPageRelay.switchMap` returns `distinctSessionObservable` without `take(1)`. Each refresh then delivers the current session at once and every later change after it, until the next refresh replaces that subscription. The second `switchMap` cancels a request that is still in flight when either happens. I considered calling `refresh()` from a separate session subscription, but then the result would depend on which subscriber sees the new session first. The chained form has no such ordering problem, and it also leaves a service that was never refreshed without network traffic.

An absent session has to be handled explicitly. In the fetch, a session that unwraps to null becomes `Observable.empty<Unit>()`, which cancels the running request but keeps the outer stream alive. A refresh requested while there is no session therefore still waits for one, as it does today. The write now happens inside the block that holds `session`, so the response and the database cannot drift apart. The delete and the inserts stay in one transaction.

In the options pipeline, the end of a session maps to an empty list, because rows of a session that is gone should not remain selectable. At start this could publish an extra empty value if no session exists yet, which the present code does not do. `skipWhile` drops those leading absent sessions, so the first value published after a start is still a query result. On a direct change from A to B I do not publish an empty list in between. The old options stay until B's first query result arrives, and subscribers then see a single replacement.

The filter needs a memory of the last database, because it was chosen against the educators of one particular session. `lastSessionDatabase` holds that reference, and `dropFilterOfOtherSession` compares it with the database of each new session. The first session ever seen leaves the filter alone, so a filter set before the service starts is kept. Nothing resets the field on a stop, so a restart under the same database keeps the filter and a restart under another one clears it. The cost is that the service keeps a reference to the previous database until the next session arrives, which I accept for a single object.

Clearing goes through the `filteredEducator` setter, so `filteredEducatorObservable` emits an empty value as it would for any caller. I do this only when a filter is actually set, to avoid a redundant emission. One point still has to be checked: the clearing runs on whatever thread `sessionObservable` emits on. If that is not the main thread, subscribers that touch views need to switch threads themselves.

The query and the conversion to `ConcreteContributorUserPreview` move into `storedContributees`, which takes a `Database`. This keeps the session branch in `onStart` short and gives both of its sides the same list type. The `ServiceValues` step that follows receives the same kind of list as before, so it needs no change.

The constructor keeps its four parameters. `PreviewServiceModule` and `StoriesPreviewServiceImpl` both construct this class, and the latter exposes it through the `StoriesPreviewIndexEducatorService` interface. New public members would not be reachable there, so the whole feature works through the existing ones. What a caller can notice is the automatic fetch for a new session, the options that follow the session or become empty, and the cleared filter.

Tests should drive a controllable session source with two in-memory databases. They should pin down that the options move from A's rows to B's, that they become empty when the session ends, and that one refresh under A leads to one request for A and one for B. A response still pending during the switch must reach neither database. The filter should survive a repeated emission of the same database and a first start, and be cleared when B arrives. Without any refresh, a switch should cause no request at all.

@@ -5,7 +5,8 @@
  * previews keyed by descriptor, pushed into an options relay. Both pipelines are built in onStart
  * and tied to the service with autoDispose, and onStop clears the error and options relays. The
  * chosen educator filter sits in its own relay and is handed to each preview built by the creator
- * closure.
+ * closure. While it runs, the service follows the active session: a session with another database
+ * takes over the options and any requested refresh, and drops a filter chosen before it.
  */
 package com.renlabex.education.android.data.service.storieseducator.previewindex
 
@@ -69,6 +70,20 @@
     private val sessionObservable = getActiveEducationSessionObservable(sessionService)
 
     /**
+     * Emits only when the session's database changes, including to and from no session at all. A
+     * repeated emission for the same database is not a change.
+     */
+    private val distinctSessionObservable = sessionObservable.distinctUntilChanged { previous, current ->
+        previous.unwrap()?.database === current.unwrap()?.database
+    }
+
+    /**
+     * Database of the last session seen. It is kept across a stop, so a restart under another
+     * session still drops the old filter.
+     */
+    private var lastSessionDatabase: Database? = null
+
+    /**
      * Each stories preview gets the current filter as a list of zero or one items: setting the
      * filter to X emits listOf(X), and clearing it emits an empty list.
      */
@@ -88,6 +103,9 @@
         get() = filteredEducatorRelay.value!!.unwrap()
         set(value) = filteredEducatorRelay.accept(value.toOptional())
 
+    /**
+     * Also emits an empty value when a session with another database clears the filter.
+     */
     override val filteredEducatorObservable: Observable<Optional<UserDescriptor>>
         get() = filteredEducatorRelay
 
@@ -109,34 +127,34 @@
         .scanDiffDescriptors<ServiceValues<UserDescriptor, UserPreview>, UserDescriptor>()
 
     override fun onStart() {
-        // take(1) uses only the first non-null session, so a session that arrives later is not
-        // picked up during this start.
-        val databaseObservable: Observable<Database> = sessionObservable.filterNull()
-            .map { it.database }
-            .take(1)
-
-        val api = sessionObservable.filterNull()
-            .map { it.api }
-            .take(1)
-
-        // switchMap drops an in-flight request when a newer refresh arrives.
+        distinctSessionObservable.filterNull()
+            .subscribe { session -> dropFilterOfOtherSession(session.database) }
+            .autoDispose(this)
+
+        // A refresh starts with the current session and stays subscribed to later ones, so a new
+        // session is fetched without another refresh. switchMap drops an in-flight request when a
+        // newer refresh arrives or the session changes or ends.
         val firstPageObservable = requestFirstPageRelay.switchMap {
-            api
-        }.switchMap {
-            it.draftStoryContributees.contributees()
-                .subscribeOn(backgroundScheduler)
-                .observeOn(backgroundScheduler)
-        }.flatMap { remoteResponse ->
-            databaseObservable.map { Pair(it, remoteResponse) }
-        }.map { (database, remoteResponse) ->
-            database.transaction {
-                // Delete and insert run in one transaction, so the query below sees the replaced
-                // set once and never an empty table in between.
-                database.draftStoryContributeesQueries.deleteAll()
-                remoteResponse.users.forEach { user ->
-                    database.draftStoryContributeesQueries.insert(user.draftContributeeRow)
-                }
-            }
+            distinctSessionObservable
+        }.switchMap { optional ->
+            optional.unwrap()?.let { session ->
+                // The response is written to the database of the session that requested it.
+                val database = session.database
+
+                session.api.draftStoryContributees.contributees()
+                    .subscribeOn(backgroundScheduler)
+                    .observeOn(backgroundScheduler)
+                    .map { remoteResponse ->
+                        database.transaction {
+                            // Delete and insert run in one transaction, so the query below sees the
+                            // replaced set once and never an empty table in between.
+                            database.draftStoryContributeesQueries.deleteAll()
+                            remoteResponse.users.forEach { user ->
+                                database.draftStoryContributeesQueries.insert(user.draftContributeeRow)
+                            }
+                        }
+                    }
+            } ?: Observable.empty<Unit>()
         }
 
         // Network errors are retried, and other data errors are routed into the error relay
@@ -153,15 +171,13 @@
 
         // The query re-emits whenever the table changes, so the rows written by the first-page
         // pipeline reach the options without any direct link between the two.
-        val educatorsFilterOptionsObservable = databaseObservable.switchMap {
-            it.draftStoryContributeesQueries.all()
-                .asObservable(backgroundScheduler)
-                .mapToListAdapted<All, ConcreteContributorPreviewRow>()
-        }.map { concrete ->
-            concrete.map {
-                ConcreteContributorUserPreview(it)
+        // When the session ends the options become empty. Before the first session nothing is sent.
+        val educatorsFilterOptionsObservable = distinctSessionObservable
+            .skipWhile { it.unwrap() == null }
+            .switchMap { optional ->
+                optional.unwrap()?.let { storedContributees(it.database) }
+                    ?: Observable.just(emptyList<ConcreteContributorUserPreview>())
             }
-        }
 
         // Each preview is keyed by its userDescriptor.
         educatorsFilterOptionsObservable
@@ -178,10 +194,35 @@
     }
 
     override fun refresh() {
-        // This only has an effect once onStart has subscribed the fetch pipeline.
+        // This only has an effect once onStart has subscribed the fetch pipeline. From then on the
+        // request also applies to sessions that become active later.
         requestFirstPageRelay.accept(Unit)
     }
 
     // endregion
 
+    // region Private helpers
+
+    private fun storedContributees(database: Database): Observable<List<ConcreteContributorUserPreview>> {
+        return database.draftStoryContributeesQueries.all()
+            .asObservable(backgroundScheduler)
+            .mapToListAdapted<All, ConcreteContributorPreviewRow>()
+            .map { concrete -> concrete.map { ConcreteContributorUserPreview(it) } }
+    }
+
+    /**
+     * Clears the filter if it was chosen while another session's database was in use. The first
+     * session seen leaves the filter alone.
+     */
+    private fun dropFilterOfOtherSession(database: Database) {
+        val previousDatabase = lastSessionDatabase
+        lastSessionDatabase = database
+
+        if (previousDatabase != null && previousDatabase !== database && filteredEducator != null) {
+            filteredEducator = null
+        }
+    }
+
+    // endregion
+
 }
